When a parse supplies no line-number map, the document's file name is lost. Validation issues are then resolved against a shared empty map that knows nothing of the source. Object locations go the same way when line numbers are preserved. Someone loading several JSON documents cannot tell which one a problem belongs to, although the parser was told the name. Validation and object locations should still carry the source file name in that case, just without line numbers. Documents that do come with line numbers must behave as they do today.

The trouble sits in the part of parseImpl that records location state. It takes the second half of the parsed pair as _lineNumberMap and, if that is null, puts JsonLineNumberMap.EMPTY_MAP in its place. EMPTY_MAP is a constant shared by every parse, so it cannot hold the name of the document being read now. The fallback does its stated job of keeping later lookups off a null, but it discards fileName, which is in scope at that very point.

The lines directly below show that the loss is not intended. When line numbers are not preserved, _rootLocation is built on a new JsonLineNumberMap made from fileName and Collections.emptyMap(), and its comment says outright that this empty map still carries fileName. So the same method knows how to describe a file without line numbers, and does so for one of its two fields but not for the other.

Two consumers feel it. The first is validation: getRootSpec().validate receives _lineNumberMap whatever the value of _preserveLineNumbers, so a null map from the parse means every issue is resolved against the anonymous constant. I expect a null map mostly when line numbers are switched off, which is probably the common mode. The second is createLocation, which builds each location from _lineNumberMap when line numbers are preserved. If a subclass still returns no map there, every object in the document gets a location without a file name.

Take a string source with fileName "orders.json", _preserveLineNumbers false and a null map from the parse. Today _rootLocation carries "orders.json", but validate is handed EMPTY_MAP, so an issue in that document has no way to say where it came from. Under the new lines validate is handed a map built from "orders.json" with no entries, the same one _rootLocation uses. With _preserveLineNumbers true and the same null map, today createLocation pairs the node's path with EMPTY_MAP; afterwards it pairs the same path with the map that knows "orders.json".

I build the name-only map once and use it for both purposes: as the fallback for _lineNumberMap and as the basis of _rootLocation. The constructor call is the one already made for _rootLocation, so I rely on nothing new in JsonLineNumberMap. Sharing a single instance looks safe, since its contents come from Collections.emptyMap(), which is immutable, and nothing in these lines alters the map after it is made.

The smallest version would swap EMPTY_MAP for a second constructor call inside the null check. I would rather not leave two separate constructions of the same thing a few lines apart, because that makes it easy for the two fields to disagree. Moving the assignment of both fields into one private method, recordLineNumbers, keeps them derived from the same map and leaves parseImpl a single call. Asking each subclass to return a named empty map instead would also work, but it spreads the duty over every parser and breaks the existing promise that the returned map may be null.

A map that the parse does supply is still taken exactly as it is. I don't try to compare its file name with fileName or to merge the two, because the subclass that built it is the authority on its contents. If fileName itself is null, the new map simply has a null name; the _rootLocation path already passes whatever fileName holds to the same constructor, so that introduces no new kind of argument there. In that case the result is no more informative than today, which is all that can be done.

The order of work has to hold. The fields must be set before validation, since validate takes _lineNumberMap, and before parseDocument, where subclasses such as the mapping and Swagger parsers call createLocation. The call therefore stays where the old assignments are, ahead of substituteExternalProperties. By then fileName has its final value, which for a File source is the name with its package, so the fallback map and the root location both get that form.

Some comments become false and need to follow. The note on the abstract parseFile method says a null map is replaced with EMPTY_MAP, the header credits parseImpl with setting both fields, and the createLocation description credits it with setting _rootLocation. One thing remains to be checked elsewhere: whether any code compares a map with EMPTY_MAP by identity to detect missing line numbers. That seems unlikely, because the root location already uses an empty map that is not that constant.

A test should use a small subclass whose parseString returns a null map and a spec that rejects the document, and pin down that the map handed to validation carries the given file name. It should run with line numbers preserved and not preserved, and in the preserved case also check that a location from createLocation keeps the node's own path together with the file name. A further case should return a real map and confirm that this very instance ends up in _lineNumberMap, which guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * subclass's root spec and finally asks the subclass to build the document. Validation issues
  * collect in the shared _validationResult and do not stop the build. The protected helpers turn
  * wrapped nodes into enums, lists, maps and plain Java values inside parseDocument. createLocation
- * depends on _lineNumberMap and _rootLocation, which only parseImpl sets.
+ * depends on _lineNumberMap and _rootLocation, which recordLineNumbers sets on behalf of parseImpl.
+ * When the parse supplies no line-number map, locations still carry the source file name.
  */
 package com.elnovio.pl.json.base;
 
@@ -86,21 +87,9 @@
 
         JsonNodeWrapper jsonNodeWrapper = nodeAndLineNumbers.getFirst();
 
-        _lineNumberMap = nodeAndLineNumbers.getSecond();
-        // A subclass parse may return no line-number map, and falling back to EMPTY_MAP keeps
-        // later lookups from working on null.
-        if(_lineNumberMap == null)
-        {
-            _lineNumberMap = JsonLineNumberMap.EMPTY_MAP;
-        }
-
-        // Without preserved line numbers, every parsed object shares this single document-root
-        // location, built on an empty map that still carries fileName.
-        if(!_preserveLineNumbers)
-        {
-            _rootLocation = new JsonParseObjectLocation(JsonPath.DOCUMENT_ROOT,
-                new JsonLineNumberMap(fileName, Collections.emptyMap()));
-        }
+        // Validation and parseDocument both rely on this state. By now fileName has its final
+        // value, which for File sources is the name and package.
+        recordLineNumbers(nodeAndLineNumbers.getSecond(), fileName);
 
         // Substitution runs before validation, so the root spec checks the substituted values.
         substituteExternalProperties(jsonNodeWrapper.getNode());
@@ -113,6 +102,25 @@
     }
 
     /**
+     * Sets the two fields that createLocation depends on. A subclass parse may return no
+     * line-number map; the fallback then has no line numbers but still carries fileName, so that
+     * validation issues and object locations can be traced to their source.
+     */
+    private void recordLineNumbers(JsonLineNumberMap parsedLineNumbers, String fileName)
+    {
+        JsonLineNumberMap fileNameOnly = new JsonLineNumberMap(fileName, Collections.emptyMap());
+
+        _lineNumberMap = parsedLineNumbers == null ? fileNameOnly : parsedLineNumbers;
+
+        // Without preserved line numbers, every parsed object shares this single document-root
+        // location.
+        if(!_preserveLineNumbers)
+        {
+            _rootLocation = new JsonParseObjectLocation(JsonPath.DOCUMENT_ROOT, fileNameOnly);
+        }
+    }
+
+    /**
      * Called even when validation has already recorded errors, so implementations must cope with a
      * tree that failed its spec.
      */
@@ -121,7 +129,8 @@
     protected abstract JsonObjectSpec getRootSpec();
 
     /**
-     * The returned map may be null, because parseImpl replaces a null map with EMPTY_MAP.
+     * The returned map may be null, because parseImpl replaces a null map with one that has no
+     * line numbers but still carries the file name. A map that is returned is used as it is.
      */
     protected abstract Pair<JsonNodeWrapper, JsonLineNumberMap> parseFile(File file) throws IOException;
 
@@ -213,7 +222,8 @@
 
     /**
      * With preserved line numbers each node gets a location for its own path; otherwise every node
-     * gets the shared _rootLocation set in parseImpl.
+     * gets the shared _rootLocation set in recordLineNumbers. Either way the location still
+     * carries the file name when the parse supplied no line-number map.
      */
     protected JsonParseObjectLocation createLocation(JsonNodeWrapper node)
     {
